The daily report popup can only be used one way. When coins are claimed, it always reports the entry source "deskreport" to the task center. "Go to step tracker" always finishes the activity hosting the popup. That is fine for the desk report screen, but another entry point cannot show the same popup without losing its own screen or having its traffic counted as desk report.

The host should be able to say which entry source to report and whether its activity should stay open when the user goes to the tracker. The current behaviour stays the default.

Today the fragment is created through a bare `newInstance()` that returns an empty fragment, with no arguments. Everything about how it behaves is fixed inside `initViews` and `returnToMain`. In `onGetCoins` the stored reward counter is clamped, incremented and saved. Then `STNavigator.startTaskCenterFromDailyReport` is called with the literal "deskreport", `true`, and the new count. In `returnToMain` an intent for `MainActivity` is built and started, and `getActivity().finish()` is called every time.

Two things are baked in there, and both tie the popup to one caller. The source string is a literal, so every claim from this popup is attributed to the desk report whatever screen showed it. The unconditional `finish()` assumes the popup lives in a throwaway activity whose only job is to host it. If the popup were shown over a screen the user expects to come back to, tapping "go to step tracker" would close that screen for good.

I want both to become options the host picks when creating the fragment, with the present behaviour as the default. The natural carrier is the fragment's arguments bundle. Android restores arguments when it recreates a fragment, for example after a configuration change or process death. If the options arrived through setters, the way `setListener` works, a recreated fragment would quietly fall back to defaults. The listener already has that weakness, but a listener is an object reference and cannot go into a bundle anyway. A string and a boolean can.

So I keep `newInstance()` exactly as it is and add a second factory taking a source string and a flag saying whether to finish the host on leave. The new factory puts both into a `Bundle` under two private keys and calls `setArguments`. The default source becomes a public constant holding "deskreport". A host that wants to pass the default explicitly, or compare against it, can then use the name rather than retyping the literal.

Two fields hold the effective values: `source`, initialised to the default constant, and `finishHostOnLeave`, initialised to `true`. They are filled from the arguments in `onCreate`, before anything else can read them; the native ad preload there stays where it is. The reading lives in a small private method. If `getArguments()` returns null, which is what the old factory produces, it returns early and the field initialisers stand. That is what keeps `newInstance()` callers on exactly today's behaviour. Otherwise it reads the string and treats null or empty as "not given", falling back to the default through `TextUtils.isEmpty`. An empty source reaching the task center would be worse than the default. `TextUtils` is part of the platform, so it only needs an import. The boolean is read with `true` as its fallback, matching the field default.

In `onGetCoins` only the first argument to `startTaskCenterFromDailyReport` changes, from the literal to `source`. The clamping, the increment, the write-back to `DailyPopupRewardCache` and the `true` flag all stay as they are. The counter is stored data that `DailyReportView` reads to hide the coins button, so I do not touch how it is computed or saved.

In `returnToMain` the intent and its extras stay as they are, and `startActivity` is still called first. After that, if `finishHostOnLeave` is true the host activity is finished as before. If it is false, the activity is left alone, and the popup has to go away some other way. Otherwise the user returns from `MainActivity` to find the report still sitting on top of their screen. The only channel the fragment has to its host is `DailyReportPopLisenner.onClose`, and "dismiss the popup" is exactly what a host already does in response to it. So in that branch I forward `onClose` to the host's listener, when one is set. If no listener is set, nothing happens, which matches how a close click already behaves after `clearListener`.

I considered extending `DailyReportPopLisenner` with `onGoStepTracker` and `onGetCoins` and letting the host decide everything. That would change an interface other code may implement, and every existing implementer would stop compiling. Its own comment states the design choice that only close is exposed, with the other actions handled inside the fragment. Reusing `onClose` keeps that contract and gives the host what it needs.

I also considered passing the source into the `MainActivity` intent as a further extra. Nothing in the request needs it, and `MainActivity` would have to learn a new key. The source matters only where it is already used, the task center call, so that is the only place it goes.

A worked example shows the two paths. A popup from `newInstance()` has no arguments, so `source` is "deskreport" and `finishHostOnLeave` is true. With a stored reward count of 2, a coins tap stores 3 and calls the navigator with "deskreport", true, 3, the same call made today. Going to the tracker starts `MainActivity` with `DAILY_REPORT` true and `DAILY_REPORT_GET_COINS` false, then finishes the host, again as today.

Now take a popup built with a source of "lockscreen" and the flag false, and a stored count of -1. A coins tap clamps to 0, increments to 1, stores 1, and calls the navigator with "lockscreen", true, 1. Going to the tracker starts `MainActivity` with the same two extras, leaves the host activity running and calls `listener.onClose()` once. A popup built with an empty or null source behaves like the first case on the coins path, because the source falls back to "deskreport".

Comments need mending where they would turn false. The header comment at the top says going to the tracker "finishes the current activity", and it should now describe both outcomes and the configurable source. The javadoc on `returnToMain` says `finish()` closes the hosting activity after `MainActivity` is started, and it should say that is the default and describe the forwarding branch. Its remark that the method is only called with `false` here, so the count extra is never added, stays true and stays. The interface comment stays accurate as well.

A test should pin these down. A fragment from `newInstance()` calls the navigator with "deskreport" and finishes the host activity. A fragment from the new factory passes its own source through and, with the flag false, does not finish the host but calls the listener's `onClose` exactly once. An empty source falls back to "deskreport". In every case the counter arithmetic is unchanged, for instance -1 becoming 1 and 2 becoming 3. Where possible, a recreated fragment should be shown to keep the configured source, because that is the reason the options live in the arguments.

@@ -1,15 +1,17 @@
 /*
  * Builds today's report data, hands it to DailyReportView and turns the view's three callbacks
  * into actions: closing is forwarded to the host's listener, going to the tracker opens
- * MainActivity and finishes the current activity, and claiming coins bumps a stored counter and
- * opens the task center. A native ad is preloaded in onCreate, and onDestroy releases the view so
- * it drops its listener.
+ * MainActivity and either finishes the current activity or, when the host asked to keep it,
+ * reports a close to the host's listener, and claiming coins bumps a stored counter and opens the
+ * task center under the entry source given by the host ("deskreport" by default). A native ad is
+ * preloaded in onCreate, and onDestroy releases the view so it drops its listener.
  */
 package step.tracker.pedometer.stepcounter.reform.dailyreport.view;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -27,6 +29,20 @@
 
 public class DailyReportPopFragment extends BaseFragment {
 
+    private static final String ARG_SOURCE = "arg_source";
+    private static final String ARG_FINISH_HOST_ON_LEAVE = "arg_finish_host_on_leave";
+
+    /**
+     * Entry source reported to the task center when the host gives none.
+     */
+    public static final String DEFAULT_SOURCE = "deskreport";
+
+    /**
+     * Read from the arguments in onCreate; the defaults apply when no arguments were given.
+     */
+    private String source = DEFAULT_SOURCE;
+    private boolean finishHostOnLeave = true;
+
     private DailyReportBean reportBean;
     private DailyReportHelper reportHelper;
     /**
@@ -47,11 +63,42 @@
         return new DailyReportPopFragment();
     }
 
+    /**
+     * Creates the popup for a specific entry point. The source is passed to the task center when
+     * coins are claimed; a null or empty source falls back to DEFAULT_SOURCE. When
+     * finishHostOnLeave is false, going to the tracker keeps the hosting activity open and reports
+     * a close to the listener instead of finishing it.
+     */
+    public static DailyReportPopFragment newInstance(String source, boolean finishHostOnLeave){
+        DailyReportPopFragment fragment = new DailyReportPopFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_SOURCE, source);
+        args.putBoolean(ARG_FINISH_HOST_ON_LEAVE, finishHostOnLeave);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        readArguments();
+
         DailyReportNativeAdsHelper.preloadReceiveCoinNativeAd();
+    }
+
+    /**
+     * Arguments survive fragment recreation, so the options chosen by the host are kept.
+     */
+    private void readArguments(){
+        Bundle args = getArguments();
+        if(args == null){
+            return;
+        }
+
+        String argSource = args.getString(ARG_SOURCE);
+        source = TextUtils.isEmpty(argSource) ? DEFAULT_SOURCE : argSource;
+        finishHostOnLeave = args.getBoolean(ARG_FINISH_HOST_ON_LEAVE, true);
     }
 
     @Nullable
@@ -110,7 +157,7 @@
 
                 DailyPopupRewardCache.setRewardTimes(rewardTimes);
 
-                STNavigator.startTaskCenterFromDailyReport("deskreport", true, rewardTimes);
+                STNavigator.startTaskCenterFromDailyReport(source, true, rewardTimes);
             }
         });
         reportView.setReportData(reportBean);
@@ -121,8 +168,9 @@
 
     /**
      * Marks the intent as coming from the daily report; in this file it is only called with false,
-     * so the coin count extra is never added. finish() closes the hosting activity after
-     * MainActivity is started.
+     * so the coin count extra is never added. By default finish() closes the hosting activity
+     * after MainActivity is started; if the host asked to keep it, the close is forwarded to the
+     * listener instead so the host can dismiss the popup.
      */
     private void returnToMain(boolean isOpenCoinRewards, int rewardTimes){
         Intent intent = new Intent(getContext(), MainActivity.class);
@@ -133,7 +181,11 @@
         }
         startActivity(intent);
 
-        getActivity().finish();
+        if(finishHostOnLeave){
+            getActivity().finish();
+        } else if(listener != null){
+            listener.onClose();
+        }
     }
 
     @Override
